PExec can only run commands that need nothing on their standard input. The child's stdin is closed as soon as the process is started, so filters, interpreters and command line clients that read a script or answers from stdin cannot be driven with it.

Callers should be able to give a text, through setInput, that the child receives on stdin, followed by end of input. Large texts must not block the collection of output. A child that stops reading early is no error, but callers need a way to find out that not everything was handed over. Without a text, nothing changes.

The starting point is the beginning of run(). The first thing it does with the child is mProcess.getOutputStream().close(), and the comment above it says plainly that the child process gets no input. That is a sensible default, because a command that unexpectedly reads stdin sees end of input instead of waiting forever. It is also the only behaviour on offer, so any program whose job is to read stdin is out of reach.

Take a command such as sort with the text "b\na\n" meant for it. Under the present lines sort reads end of input immediately and prints nothing, and the caller has no place to supply the text. With the new lines the caller sets the text first, sort receives both lines and then end of input, and the collected output is a line "a" followed by a line "b". That difference is the whole feature.

A caller could try to reach the process and write to it from outside, but that does not work. run() closes the stream as soon as the thread gets going, so an outside writer races against that close and normally loses. The decision whether to close or to write has to be made in run() itself, where the close stands today.

The tempting short version is to write the text right there, in place of the close, and then go on to read the output. I rule that out because of pipe capacity. A child that echoes what it reads fills its stdout pipe while nobody is draining it, stops reading stdin, and our write blocks as well. Neither side moves again. With a few lines of text this never shows, and with a large text it hangs.

The class already answers the same question for stderr: it is consumed in a thread of its own while stdout is read in this one. I follow that pattern with a third thread, a small static nested class InputFeeder that holds its owner. It is started before the readers are set up. If the child is slow to read, or is itself waiting for its output to be drained, only the feeder waits, and the two readers go on as they do today.

For the way in I choose a setter over further constructors. Prefixes are already configured through setErrPrefix and setOutPrefix, and an optional input is the same sort of setting. It also leaves every construction in the program alone: the callers I know of build the object from a command, an environment and a buffer or writer, then call exec() or execNoWait(). None of them supplies input, so each keeps getting a closed stdin.

The default rests on mInput being null. In that case run() executes exactly the close it executes now, at the same point, and an IOException from it lands in the same handler. An empty text is slightly different in route but not in effect for the child: the feeder writes nothing and closes the stream, so the child again sees end of input. Passing null to setInput returns to the default.

Closing after the text is as important as writing it. A program like sort produces nothing until it sees end of input, so a feeder that only flushed would leave it waiting. Closing the OutputStreamWriter flushes what it still holds and closes the child's stdin. Only after that has succeeded does the feeder set mInputSent, so a failure during the final flush also counts as not handed over.

The awkward case is a child that ends, or closes its stdin, before taking everything. Take head -1 with a text of a million lines: it prints the first line and exits, and the pending write then fails with an IOException, typically a broken pipe. That is ordinary behaviour for such a program. Sending the exception through appendException would put a stack trace into the very output the caller wants to compare, so I do not report it there.

Swallowing it without a trace would be wrong too, because a caller who expected the whole script to be read should be able to notice. isInputSent() covers that: false for the head example, true for the sort example. It stays false when no text was set. I word its comment carefully, since a short text can sit in the pipe buffer and count as sent although the child never looked at it. The method speaks about handing over, not about reading.

On the failure path the feeder makes one more attempt to close the raw stream, because a writer whose flush has failed may not have got as far as closing it. A second failure there tells us nothing new, so it is ignored with a comment. The catch covers only the writing of the text; the stderr and stdout readers are untouched by it.

run() must not end while the feeder is still at work, or isInputSent() could be asked too early. So I join the feeder after the join with the stderr thread. By then both output streams have been read to their end, and the child has usually exited, which either completes or breaks the write. An interrupted join is reported through appendException, as it is for the stderr thread. A child that closes its output but goes on reading stdin keeps us waiting, which is right, since it is still working. I make mInputSent volatile because someone using execNoWait() may well ask from another thread before the run is over.

Two details belong in the setter's comment. The text is encoded with the platform default, which matches the stderr reader, where an InputStreamReader is built without a charset. Line ends are passed on as they are, so "b\na\n" arrives with bare newlines everywhere. And the text has to be set before the process is started, because run() looks at mInput once. The class comment and the remark in run() about the child getting no input also need rewording, as both would otherwise be incomplete or false.

A test should pin down four things. A sorting or echoing command with a short text returns it and reports true from isInputSent(). An echoing command with a text of several megabytes finishes and returns all of it, which guards against the deadlock. A command that exits at once with such a large text yields no exception text in the buffer and reports false. And a stdin-reading command without any text still ends immediately with no output.

@@ -4,8 +4,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * PExec
@@ -18,6 +21,8 @@
  * predefinded prefix per default: empty string !
  * this could be manupulated with related setter-methods.
  * stderr-messages are marked per default with prefix empty string-
+ * the executed process gets no input per default, its stdin is closed at once.
+ * a text to be sent to its stdin can be defined with setInput.
  */
 public class PExec extends Thread {
 
@@ -43,6 +48,46 @@
     boolean mIsDestroyed = false;
     private boolean mHasTokenizedCmdl = false;
     private Timer mTimer;
+    /**
+     * Text for the stdin of the child, null if the child gets no input.
+     */
+    private String mInput = null;
+    // Set by the feeder thread, may be asked for by any other thread.
+    volatile boolean mInputSent = false;
+
+    /**
+     * Writes the input text to the stdin of the child and closes it afterwards, so that the child
+     * sees end of input behind the text.
+     */
+    static class InputFeeder extends Thread {
+        final PExec owner;
+        final String input;
+
+        public InputFeeder(PExec exec, String text) {
+            owner = exec;
+            input = text;
+        }
+
+        public void run() {
+            OutputStream stdin = owner.mProcess.getOutputStream();
+            try {
+                Writer writer = new OutputStreamWriter(stdin);
+                writer.write(input);
+                // Flushes the rest, so the text counts as sent only after this has succeeded.
+                writer.close();
+                owner.mInputSent = true;
+            } catch (IOException e) {
+                // The child ended or closed its stdin before taking the whole text. Many programs
+                // do so on purpose, so the collected output is kept free of it; isInputSent()
+                // stays false.
+                try {
+                    stdin.close();
+                } catch (IOException ignored) {
+                    // nothing left to be done, the stream is broken anyway
+                }
+            }
+        }
+    }
 
     /**
      * Watchdog that destroys the child once the timeout has passed, checking only once per second.
@@ -322,10 +367,18 @@
     public void run() {
         //  stderr is consumed in a separate thread, stdout in this one.
 
-        //  the child process gets no input.
+        //  the child process gets no input unless a text was defined with setInput().
         try {
-            // Closing stdin gives the child end of input at once, so it cannot wait for input.
-            mProcess.getOutputStream().close();
+            InputFeeder feeder = null;
+            if (mInput == null) {
+                // Closing stdin gives the child end of input at once, so it cannot wait for input.
+                mProcess.getOutputStream().close();
+            } else {
+                // Writing in a separate thread keeps a child that is blocked on a full stdout or
+                // stderr pipe from stalling the readers below.
+                feeder = new InputFeeder(this, mInput);
+                feeder.start();
+            }
             // consume mProcess.stderr in a separate thread
             mErrReader = new BufferedReader(new InputStreamReader(mProcess.getErrorStream()));
             // Reading stderr in a separate thread keeps a child blocked on a full stderr pipe from
@@ -371,11 +424,39 @@
             } catch (InterruptedException e) {
                 appendException(e, "joining exec stderr thread");
             }
+            // join with stdin feeding thread, so that isInputSent() is settled when run() ends
+            if (feeder != null) {
+                try {
+                    feeder.join();
+                } catch (InterruptedException e) {
+                    appendException(e, "joining exec stdin thread");
+                }
+            }
         } catch (IOException e) {
             appendException(e, "reading exec stdout stream");
         }
     }
 
+
+    /**
+     * defines a text which is sent to the stdin of the executed process, followed by end of input.
+     * must be called before exec() or execNoWait() to take effect.
+     * the text is encoded with the platform default encoding, line ends are sent as they are.
+     * @param pInput the text to be sent, null if the process should get no input (default)
+     */
+    public void setInput(String pInput) {
+        mInput = pInput;
+    }
+
+    /**
+     * tells whether the whole text defined with setInput() was handed over to the process.
+     * false if no text was defined, or if the process ended or closed its stdin too early.
+     * a short text may be handed over without the process ever reading it.
+     * the answer is final after exec() or waitFor() has returned.
+     */
+    public boolean isInputSent() {
+        return mInputSent;
+    }
 
     public void setErrPrefix(String pPrefix) {
         mErrPrefix = pPrefix;
